Colour animations go wrong when the interpolator overshoots or anticipates, so that the fraction falls below 0 or above 1. A channel that is already near its limit spills into its neighbours or wraps around: a fade to white can flash almost black, and a fade to transparent can flash visible. Such fractions should give the nearest valid colour in every channel, while channels with room to spare still overshoot and ordinary fractions look as they do now.

The evaluator blends alpha directly and the colours in linear space, then re-encodes the colours, scales each result by 255, rounds it and joins the four with shifts and ORs. That packing is only right if every rounded channel lies in 0..255. Nothing enforces this: `fraction` goes into `MathUtils.lerp` as it arrives, and an overshooting or anticipating interpolator legitimately hands an evaluator values outside 0..1. From the way it is called, I take `lerp` to return (end - start) * fraction + start, so it extrapolates in that case.

Take opaque black to opaque white at 1.1. Alpha stays at 1, but each linear colour channel becomes 1.1, which re-encodes to about 1.044 and rounds to 266, or 0x10A. The ninth bit of blue lands in green and that of green in red, so the packed result is 0xFF0B0B0A: nearly black at the very moment the animation should be at its brightest. With each blended channel held at 1, the same input gives 0xFFFFFFFF.

Alpha fails in both directions. From alpha 255 to 0 at 1.2 the blend is -0.2, which rounds to -51, and shifting that left by 24 leaves 205 in the top byte, so a vanishing view turns mostly opaque. Limited to 0, it stays transparent. Negative colour channels happen to survive today, because `Math.pow` of a negative base with a fractional exponent is NaN and `Math.round` turns NaN into 0. I would rather have that result by intent than by accident, so all four channels get the same treatment.

The obvious alternative is to limit `fraction` itself to 0..1. That would stop the corruption, but it would also flatten every overshoot, including those that fit. Blue going from 0 to 128 at 1.2 gives 139 today, a perfectly valid value that the interpolator asked for, and it should stay 139. Limiting per channel touches only what cannot be represented. Masking with 255 at the packing step would stop the spill between channels but still wrap 266 to 10, so it does not help.

I apply the limit right after the blend, before the colours are re-encoded, since 0 and 1 are the bounds there for alpha and linear colour alike and one small helper serves all four. `Math.max` and `Math.min` are enough for it. For fractions within 0..1 the blend already lies between two values in that range, so the packed colour does not change. A NaN fraction passes through the helper as NaN and still rounds to 0. The class comment and the one on `evaluate` should say what happens outside the range, because a caller choosing an interpolator needs to know.

Tests should pin black to white at 1.1 as 0xFFFFFFFF, alpha 255 to 0 at 1.2 as 0, and alpha 0 to 255 at -0.2 as 0. The blue case at 1.2 should stay at 139, which guards against someone later limiting the fraction instead. Fractions 0 and 1 should return the start and end colours.

@@ -2,6 +2,8 @@
  * Animates between two packed ARGB colors, blending the color channels in a linearized space
  * rather than on the raw bytes. Alpha is blended directly, while red, green and blue are decoded
  * with exponent 2.2, blended by fraction, re-encoded with 1/2.2 and packed back into an Integer.
+ * A fraction outside 0..1 extrapolates past the two colors, and every channel that would leave
+ * its valid range is held at the nearest limit.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
         float fPow4 = (float) Math.pow(((float) ((iIntValue2 >> 16) & 255)) / 255.0f, 2.2d);
         float fPow5 = (float) Math.pow(((float) ((iIntValue2 >> 8) & 255)) / 255.0f, 2.2d);
         float fPow6 = (float) Math.pow(((float) i2) / 255.0f, 2.2d);
-        float fA = MathUtils.lerp(f2, f, fraction, f);
-        float fA2 = MathUtils.lerp(fPow4, fPow, fraction, fPow);
-        float fA3 = MathUtils.lerp(fPow5, fPow2, fraction, fPow2);
-        float fA4 = MathUtils.lerp(fPow6, fPow3, fraction, fPow3);
+        // Overshooting interpolators pass fractions below 0 or above 1. The channels are limited
+        // one by one, not the fraction, so that a channel with room left still overshoots.
+        float fA = clampUnit(MathUtils.lerp(f2, f, fraction, f));
+        float fA2 = clampUnit(MathUtils.lerp(fPow4, fPow, fraction, fPow));
+        float fA3 = clampUnit(MathUtils.lerp(fPow5, fPow2, fraction, fPow2));
+        float fA4 = clampUnit(MathUtils.lerp(fPow6, fPow3, fraction, fPow3));
         // The exponent 0.4545… is 1/2.2 and undoes the decoding; if channels 0 and 255 blend to
         // 0.5, this yields about 0.73, stored as 186.
         float fPow7 = ((float) Math.pow(fA2, 0.45454545454545453d)) * 255.0f;
@@ -39,7 +43,16 @@
     }
 
     /**
+     * Limits a blended channel to 0..1, so that after scaling by 255 it fits into its own byte
+     * of the packed color and cannot spill into the neighbouring channel or wrap around.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Both values must be Integers; any other type fails the cast with ClassCastException.
+     * The fraction may lie outside 0..1, as it does with overshooting interpolators.
      */
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float fraction, Object start, Object end) {
